When a page starts a download and the app lacks the storage permission, the permission dialog appears, but the download starts at once anyway. Whatever the user answers, the transfer has already run or already failed. On older Android versions, saving to the public Downloads folder without the permission probably fails outright.

A download should wait until the user has answered, and then go ahead. If the user refuses and the download truly cannot be saved, it should be dropped with a short message. Several downloads started while the dialog is open should all be handled once the answer arrives.

Today onDownloadStart checks WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and then falls straight through. It guesses the file name and either injects the blob-reading script or enqueues a DownloadManager request with setDestinationInExternalPublicDir. The comment above the check admits this: the permission is only requested, and the download does not wait for the answer. The activity has no onRequestPermissionsResult, so the answer is never looked at.

The cause is that the request is asynchronous but the code treats it as a formality. On a device below Android 10, the first download usually races the dialog. The DownloadManager enqueue for the public Downloads folder is then probably refused, because the grant has not happened yet. The user taps Allow and nothing is downloaded, so they have to start again. That is the gap to close. The download should be held until the answer comes back, and resumed from the result callback.

To do that, I split the work in two. onDownloadStart keeps its @Override and its signature, because it is the DownloadListener entry point the WebView calls. It now only decides whether to go ahead now or later. Everything from guessFileName onward moves unchanged into a private startDownload taking Url, contentDisposition and mimetype. Neither userAgent nor contentLength is used by that body, so they need not travel. The blob branch's lambda still captures Url, fileNameSuggest and mimetype, which stay effectively final as method parameters and a local.

Held downloads go into a list of three-element string arrays: URL, Content-Disposition and MIME type. I use a list rather than a single slot. A page can trigger two downloads in quick succession while the dialog is still showing, and a single slot would silently lose the first one. Only the first download that finds the list empty issues the request. Later ones simply join the list and share the same answer, so the system is not asked to stack duplicate dialogs. Android probably treats overlapping requests as cancelling the earlier one, which could deliver an empty result for the first.

The request code 2 becomes a named constant with the same value. The new callback compares against it, and other requests the activity may see keep their meaning. The chrome client probably asks for camera and similar permissions through the activity with its own codes. The callback therefore calls super first and returns early for any other code, leaving those flows as they are.

In onRequestPermissionsResult, grantResults can be empty when the request is interrupted. I treat that as a refusal rather than indexing into it, so granted is true only when the array has an entry equal to PERMISSION_GRANTED. The list is copied and cleared before anything is started. A download that itself triggers another onDownloadStart then cannot modify the list mid-iteration, and a later missing-permission download starts a fresh request.

The subtle part is what a refusal should mean, because dropping everything would regress working cases. From Android 10 on, DownloadManager can write to the public Downloads folder without WRITE_EXTERNAL_STORAGE. The permission is likely never granted there at all, so blocking on it would break every download on current devices. Blob downloads do not touch external storage from this code. They are read back by script and handed to SaveBinaryFile, which probably goes through a save screen that needs no storage permission. So a pending download still starts after a refusal if the device is at Build.VERSION_CODES.Q or later, or if its URL starts with "blob:". Only a plain-URL download on an older device is dropped. If at least one is dropped, a long Toast says the download was cancelled because the storage permission was denied, so the user is not left wondering.

I considered requesting the permission once at startup in onCreate instead. That would ask users who never download anything, and it still would not stop a download that begins before the answer. Asking at the moment of need and resuming from the callback fits the existing flow better. I also considered re-checking the permission in a loop or on resume, but the result callback is the one place the system guarantees the answer arrives.

Take a download of http://127.0.0.2/report.pdf on an Android 9 device without the permission. Today the dialog opens, guessFileName gives report.pdf, and the DownloadManager request is enqueued immediately, likely without the grant in place. After the change, the triple is stored and the dialog opens, but nothing is enqueued. If the user taps Allow, grantResults[0] is PERMISSION_GRANTED and startDownload enqueues report.pdf into Downloads. If the user taps Deny, granted is false, scopedStorage is false and the URL is not a blob, so it is dropped and the Toast shows.

Now take a blob:http://127.0.0.2/abc download on the same device with the user denying. Today the script is injected right away. After the change, it waits for the answer, then the "blob:" test lets it through and the same script is injected. The outcome is unchanged apart from the wait. On a device with the permission already granted, onDownloadStart goes straight to startDownload, exactly as today.

A few more things follow. The comment about the permission being only requested becomes false and is replaced. The class header gains a sentence saying downloads wait for the answer. The new code needs imports for Build, Toast, ArrayList and List. Since the activity handles configuration changes itself, the pending list probably survives rotation. A full recreation while the dialog is open would lose it, which seems acceptable for now. A test should pin down four cases. A missing permission must cause no enqueue before the callback. A grant must start every queued download in order. On an older device, a denial must start blob downloads but not plain ones. An unrelated request code must leave the queue untouched.

@@ -5,7 +5,8 @@
  * pending file callback and the optional camera Uri that the chrome client sets before launching,
  * and onActivityResult delivers each outcome to that callback. Downloads of blob: URLs are read
  * back by injected script and saved through SaveBinaryFile, while other URLs go to the system
- * DownloadManager.
+ * DownloadManager. A download started without the storage permission waits until the user has
+ * answered the permission request.
  */
 package commerce.kleegroup.com;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -24,8 +26,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commerce.kleegroup.com.iklib.systemInteraction;
 import commerce.kleegroup.com.kleecommerceefcore.R;
@@ -43,6 +49,14 @@
      * no data Uri, then cleared.
      */
     private Uri pFilePathUri;
+    /** Request code of the storage permission asked for before a download. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Downloads held back while the storage permission is being asked for, each as its URL,
+     * Content-Disposition and MIME type; started from onRequestPermissionsResult once the user
+     * has answered.
+     */
+    private final List<String[]> pPendingDownloads = new ArrayList<>();
 
     protected void LoadEntryPoint(String MainEP){
         WebView iKleeWbVw = findViewById(R.id.webViewG);
@@ -131,13 +145,49 @@
 
     @Override
     public void onDownloadStart(String Url,String userAgent,String contentDisposition,String mimetype,long contentLength){
-        // The storage permission is only requested, and the download goes on without waiting for
-        // the answer.
+        // Without the storage permission the download waits for the user's answer; only the
+        // first waiting download asks, later ones join the same answer.
         if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            String[] GPermisions = new String[1];
-            GPermisions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            ActivityCompat.requestPermissions(this, GPermisions, 2);
-        }
+            boolean alreadyAsking = !pPendingDownloads.isEmpty();
+            pPendingDownloads.add(new String[]{Url, contentDisposition, mimetype});
+            if(!alreadyAsking) {
+                String[] GPermisions = new String[1];
+                GPermisions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                ActivityCompat.requestPermissions(this, GPermisions, STORAGE_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startDownload(Url, contentDisposition, mimetype);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Blob downloads are handed to SaveBinaryFile, and from Android 10 on the public
+        // Downloads folder needs no permission, so only older DownloadManager downloads are
+        // dropped on a refusal.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        List<String[]> waiting = new ArrayList<>(pPendingDownloads);
+        pPendingDownloads.clear();
+        int dropped = 0;
+        for(String[] download : waiting){
+            if(granted || scopedStorage || download[0].startsWith("blob:")){
+                startDownload(download[0], download[1], download[2]);
+            } else {
+                dropped++;
+            }
+        }
+        if(dropped > 0){
+            Toast.makeText(this, "Download cancelled: storage permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startDownload(String Url,String contentDisposition,String mimetype){
         // guessFileName derives a name from Content-Disposition, the URL and the MIME type; it is
         // used both as the title and as the saved file name.
         String fileNameSuggest = URLUtil.guessFileName(Url,contentDisposition,mimetype);
